The notice list can only ever be fetched from one fixed start time that is written into getGroupNotice, so every refresh asks the server for all of a group's notices since that date. Callers that already hold older notices cannot ask only for newer ones. I would like the fetch to accept an optional start time as ordinary text. Calls without a time should behave exactly as today. Result messages, including the failure messages, should say which group and which start time they answer, so a screen can match a reply to its request.

Today getGroupNotice puts a fixed local recentDate, "2013-03-30%2000:00:00", into the query as the time parameter. The comment beside it says the value is already percent-encoded because the URL is not encoded afterwards. The server clearly takes a start time for the notice window, but this class never lets a caller choose one. Every refresh therefore asks for the full history since that date. As a group collects notices, that history keeps growing.

The fix I want is an overload that takes the start time, written the way the server writes its times, for example "2013-04-02 08:30:00". The existing no-argument getGroupNotice will delegate to it with null. NoticeActivity calls network.getGroupNotice() with no arguments, so that call has to compile as it does now and build the same URL. The default value therefore stays exactly as it is. It moves into a named constant, and the comment about its encoding moves with it, since it now explains the constant and not a local variable.

Encoding needs some care. One option is to make callers pass a value that is already encoded, the way the default is written. That forces every caller to know the URL rules, and a stray space or '&' would break the request or change its meaning. Another option is to run the text through the existing enc helper, as sendReply and sendNotice do. That gives form encoding, where a space becomes '+'. Most servers read that as a space, but the one time value the server is known to accept uses "%20". So I will add a small helper that calls enc and then replaces '+' with "%20". Because URLEncoder already turns a literal '+' in the input into "%2B", the only plus signs left after enc come from spaces, and the replacement cannot change anything else. A colon becomes "%3A", which is ordinary percent-encoding for a query value.

I will not encode a plain default through the same helper. That would change the default URL from "2013-03-30%2000:00:00" to "2013-03-30%2000%3A00%3A00". The server should decode both to the same text, but the task says calls without a time behave exactly as today, and keeping the literal constant guarantees the same bytes on the wire.

Here is an example. With getGroupNotice() the query still ends in "&time=2013-03-30%2000:00:00", as it does now. With getGroupNotice("2013-04-02 08:30:00"), enc first gives "2013-04-02+08%3A30%3A00", and the helper turns that into "2013-04-02%2008%3A30%3A00", which becomes the time parameter. An input such as "2013-04-02 08:30:00&x=1" is encoded to contain "%26x%3D1", so it cannot add a parameter to the query.

I will trim the since text, and null or blank input falls back to the default. Passing an empty string for "no limit" seems natural, and a blank time parameter would probably get an error or an empty list from the server. An untrimmed value would also put "%20" at the ends of the encoded time.

The second part is the result messages. Today NOTICE_GOT carries only group_id. Both NOTICE_NOREP paths carry no bundle at all: the else branch for a "sos" body and the catch branch use a bare Message. mHandler1 is static and shared by every instance. A screen can therefore start several fetches, for different groups or windows, and get back a message it cannot tie to any of them. I will put the trimmed since under "time" in every NOTICE_GOT and NOTICE_NOREP bundle, and add group_id to the NOTICE_NOREP bundles as well. When the default window was used, "time" holds null, so a receiver can tell the two cases apart without knowing the internal literal. These keys are only added; the message codes and the group_id key NOTICE_GOT already carries stay as they are, so existing handlers that switch on what keep working.

There is a race I need to deal with at the same time. The worker thread reads the url0 field when it runs, not when the call is made. Until now every call built the same URL for a given instance, so a second call overwriting url0 made little difference. Once callers can pass different windows, a quick second call could make the first thread fetch the second window. getReply already solves this by taking a final copy, replyUrl, before starting its thread. I will do the same here with a final noticeUrl, and I will still assign url0 so the field keeps holding the latest URL. The since text the thread reports is also captured as a final local, so each message names its own call's window.

The rest of the fetch stays as it is. groupnotices is still cleared before parsing and refilled. With a start time, that means it holds only the notices of the requested window, and the javadoc will say so. The same window's notices are passed to datawork.setLocalData_GN. Whether the local cache appends them or replaces its contents probably depends on that method, and a caller using incremental fetches will need to check that before relying on the cache as a full history. I will not touch the cache here, because that belongs to the database class.

The error behaviour stays the same. If the encoding fallback in enc ever returned raw text with spaces, URI construction inside httpget would fail. httpget catches that and returns "sos", so the caller gets a NOTICE_NOREP like any other failed request. The else branch still calls mHandler1 without a null check, as before; I leave that as it is, because this change is only about the window and message contents.

A test should pin down a few things. The URL built by the no-argument call must match today's string exactly. "2013-04-02 08:30:00" must encode to "2013-04-02%2008%3A30%3A00". Null, "" and "   " must all fall back to the default URL and report a null "time". A NOTICE_NOREP coming from either failure path must carry group_id and time. Two calls in quick succession with different windows should each fetch their own URL. httpget logs every URL under the "mee" tag, so the log is a convenient place to check which one each thread used.

@@ -95,16 +95,39 @@
 	private static int NOTICESEND_SUC = 9;
 	private static int NOTICESEND_NOREP = 10;
 	
+	/**
+	 * Start of the notice window when no time is given. Already percent-encoded, because the URL
+	 * is not encoded afterwards.
+	 */
+	private static final String DEFAULT_NOTICE_TIME = "2013-03-30%2000:00:00";
+	
+	/**
+	 * Fetches this group's notices from the default start time on.
+	 */
 	public void getGroupNotice(){
-		// Already percent-encoded, because the URL is not encoded afterwards.
-		String recentDate = "2013-03-30%2000:00:00";
+		getGroupNotice(null);
+	}
+	
+	/**
+	 * Fetches this group's notices from the given time on. since is plain text in the server's
+	 * time format, such as "2013-04-02 08:30:00", and is encoded here; null or blank falls back to
+	 * the default start time. The trimmed since, or null for the default, is put under "time" in
+	 * the bundle of every NOTICE_GOT and NOTICE_NOREP message, next to group_id. Only the notices
+	 * of that window end up in groupnotices and are handed to the local cache.
+	 */
+	public void getGroupNotice(String since){
+		final String sinceText = (since == null || since.trim().length() == 0) ? null : since.trim();
+		String recentDate = (sinceText == null) ? DEFAULT_NOTICE_TIME : encTime(sinceText);
 		url0 = "http://"+URLConfigClass.PLAT_SVR+"/telnovik/social_fetch_all_announcement/?to_groupid="+group_id+"&time="+recentDate;
+		// A final copy, so the thread uses this call's URL even if a later getGroupNotice
+		// reassigns url0.
+		final String noticeUrl = url0;
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				try {				
-					String rawResult = httpget(url0);
+					String rawResult = httpget(noticeUrl);
 					// "sos" is httpget's marker for a request that produced no body.
 					if (!rawResult.equals("sos")) {
 					JSONObject jsonObject = new JSONObject(rawResult);
@@ -135,6 +158,7 @@
 					msg.what = NOTICE_GOT;
 					Bundle mBundle = new Bundle();
 					mBundle.putString("group_id", group_id);
+					mBundle.putString("time", sinceText);
 					msg.setData(mBundle);
 					if(mHandler1!= null )
 						mHandler1.sendMessage(msg);
@@ -145,11 +169,21 @@
 					else {
 						Message msg = Message.obtain();
 						msg.what = NOTICE_NOREP;
+						Bundle mBundle = new Bundle();
+						mBundle.putString("group_id", group_id);
+						mBundle.putString("time", sinceText);
+						msg.setData(mBundle);
 						mHandler1.sendMessage(msg);}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(mHandler1!= null)
-						mHandler1.sendMessage(Message.obtain(null, NOTICE_NOREP));
+					if(mHandler1!= null) {
+						Message msg = Message.obtain(null, NOTICE_NOREP);
+						Bundle mBundle = new Bundle();
+						mBundle.putString("group_id", group_id);
+						mBundle.putString("time", sinceText);
+						msg.setData(mBundle);
+						mHandler1.sendMessage(msg);
+					}
 				}
 			}
 		}.start();
@@ -372,4 +406,11 @@
 			return s;
 		}
 	}
+	
+	// A time goes into the query string like the default one, with its space as "%20" rather
+	// than the '+' of form encoding: "2013-04-02 08:30:00" becomes "2013-04-02%2008%3A30%3A00".
+	// A '+' in the text itself is already "%2B" after enc, so only spaces are affected.
+	private static String encTime(String s) {
+		return enc(s).replace("+", "%20");
+	}
 }
